Callers who only need to know how many Asofondos/NSOI records match an identification must fetch every matching record and measure the collection. Offer a way to get just that number, using the same criteria as the existing query, so simple checks stay cheap.

The query for cotizantes walks the matched cache entries, adds each ResultadoConsultaAsofondosDTO to resultado and returns the collection. That suits a caller who wants the records. A caller who only wants to know whether there are any, or whether an identification appears more than once, has to pay for the same work: every matching value is read out of the cache, put in a list, and then used for nothing but its size.

I want a separate public method, contarCotizantesNsoi, that takes the same filter DTO and returns an int. Coherence already has a Count aggregator, and NamedCache can run it against a filter, so the counting happens where the entries live and only a number comes back. Calling size() on the existing query's result would give the same figure but save nothing. Asking for the key set would avoid the values but still bring back every key. The new method builds its AllFilter from armarFiltros, so the criteria keep a single definition and the count should follow the query if those criteria ever change.

Take a filter that matches three entries. Today the caller receives a collection of three DTOs and has to ask for its size; with the new method it receives 3 directly. For an identification with no entries, today's answer is an empty collection and the new one is 0. A filter with no criteria set probably matches the whole cache, in which case the count is the total number of entries. That is also where avoiding the transfer helps most.

The existing query keeps its signature and its result, so current callers are unaffected. A test should load a few entries, two of them sharing an identification, and pin down that the count equals the size of the query's collection for the shared identification, for a single match and for no match. The aggregator's result comes back through the raw NamedCache as an Object, hence the cast to Integer.

@@ -5,6 +5,7 @@
 import com.raltetix.exception.ApplicationException;
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.Filter;
+import com.tangosol.util.aggregator.Count;
 import com.tangosol.util.filter.AllFilter;
 import com.tangosol.util.filter.EqualsFilter;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Permite contar los registros de configuracion Asofondos y NSOI que cumplen el filtro, sin traerlos de la cache.
+     * @param filter objeto con los datos a filtrar.
+     * @return cantidad de registros que cumplen el filtro, cero si no hay ninguno.
+     * @throws ApplicationException En caso de un error
+     */
+    public int contarCotizantesNsoi(ResultadoConsultaAsofondosDTO filter)
+            throws ApplicationException {
+
+        NamedCache cache = AsofondosNsoiCacheMngr.getInstance().getCache();
+
+        // se usan los mismos filtros de la consulta para que el conteo coincida con su resultado
+        AllFilter filtroTotal = new AllFilter(armarFiltros(filter).toArray(new Filter[0]));
+
+        // el conteo se realiza en coherence, solo se recibe la cantidad
+        return (Integer) cache.aggregate(filtroTotal, new Count());
+    }
+
+    /**
      * Metodo que se encarga de armar los filtros para realizar la consulta en cache de coherence
      *
      * @param filtroDto Dto con los filtros iniciales.
